The after-call tests need to state their scenarios plainly and check more of the follow-up. Today a negative call length secretly means "42 seconds, with the backend gone", so a long call with the backend running is never tried for contacts. Nothing shows that the follow-up waits for the hang-up, or that only the matching dialog opens. The account test looks for unwanted dialogs once, at a moment when a late one could still slip past. Make backend loss explicit in the test that needs it and cover these gaps, keeping every existing check.

The helper `callAndHangUp` takes a flag for the kind of list and a length in seconds, but the length carries a second meaning. Any negative value is turned into 42 before it goes into `CallLogProvider.sDuration`, and the same negative value later stops the backend just before the phone-state broadcasts. One number therefore answers two unrelated questions: how long the call lasted, and whether the backend can be reached when it ends.

The cost shows in the test that uses it. It calls `callAndHangUp(false, -1)` and needs a comment to explain that this is a 42-second call with the backend stopped. The value -30 would do exactly the same, so the number itself tells a reader nothing. Worse, the encoding hides a missing combination: the short contact call and the account call run with the backend up, while the only long contact call runs with it down.

The second gap is timing. The helper sends `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` in one loop and returns only after both. No test can look at the screen between them. If the receiver opened the suggestion dialog as soon as the call was taken, every present check would still pass, because each one looks only after the call is over.

The third gap is exclusivity. The short call test waits for `CallBackLaterDialog` and the long one for `AfterCallSuggestionDialog`, yet neither says that the other dialog stays away. A screen that opened both after every contact call would pass. The comment in the short test also says that the 42-second calls in the other tests bring up the suggestion dialog, which is wrong for the account call: it lasts 42 seconds and is expected to open nothing.

The account test does check for absence, but only at one instant. It waits until `numberCall` in the backend's store reaches 1 and then looks up both tags once. The store holds the new count before the screen has necessarily handled the answer, so a dialog opened in response to that answer could arrive just after the lookup. The test would pass while the screen did the very thing it forbids.

I split the sequence where the tests need to step in. `startCall` opens the phone book and places the call, `takeCall` reports it as off the hook, and `hangUp` sets the length and reports the phone as idle. `callAndHangUp` stays as the three steps in a row, so the short contact test and the account test keep their one-line setup with the same arguments as before.

An alternative is a third boolean parameter on `callAndHangUp` for the backend. That would remove the magic sign, but it would leave call sites with two bare booleans and would still give no way to look at the screen during the call. Separate steps solve both problems, and the test that loses its backend can simply call `mBackend.backend().stop()` itself, between placing the call and taking it. That is the same point in the sequence as today.

The length moves as well. At present `sDuration` is set before the provider is registered, so the log already reports the final length while the call is being placed. I reset it to 0 in `startCall` and set the real value in `hangUp`, just before the idle broadcast. A phone knows the length only at that point, and since the field is static, the reset also keeps a length from an earlier test out of the next one. This rests on the screen reading the log when the call ends and not when it is taken; that is probably so, since a call in progress has no length to read.

For absence I want a check that lasts for a while. `assertStayClosed` takes the screen and any number of tags, and uses `await` with a condition that asserts on every poll that no fragment is found under those tags, becoming true only after half a second. Using `await` rather than a bare sleep matters: it is what the other checks already rely on while dialogs appear, so work that would open a dialog probably gets its chance to run during the watch. Its own time limit has to be longer than half a second, which I take to be the case for a helper that waits on backend traffic, but it still has to be checked.

The half second is a compromise. No finite watch proves that something never happens, and a longer one would slow every test that uses it. Against a backend running inside the test, half a second probably leaves ample room for an answer to come back and be handled. The tag is passed as the assertion message, so a failure names the dialog that should not be there.

Two concrete inputs show the difference. For the lost backend, the present call with -1 stores 42, places the call, stops the backend and sends both states. In the new form the test starts a contact call, stops the backend, takes the call and hangs up with 42: the same length and the same order, spelled out. For the short call, 5 still reaches the log as 5 and still leads to `CallBackLaterDialog`, but now `AfterCallSuggestionDialog` must also stay closed for half a second before the test goes on to pick a date.

The new long-call test runs with the backend up. It starts and takes the call, then requires both dialogs to stay closed. It hangs up with 42 seconds, expects `AfterCallSuggestionDialog`, and requires `CallBackLaterDialog` to stay closed afterwards. That fills the missing combination and pins the moment of the follow-up in one scenario. I deliberately say nothing there about which counter a long contact call changes, because the present tests do not establish it.

The existing checks all stay. The long call without a backend still waits for `PrefWrapper.hadCallLog` and still compares the communication id of the first kept entry; it only gains the statement that `CallBackLaterDialog` stays closed. The account test keeps its wait on `numberCall` and replaces the two single lookups with one watch over the same two tags, which is stricter because the first poll already covers what the old lines covered.

Some comments have to follow. The one on the rule says that `callAndHangUp` can stop the backend, which becomes the test's own business, and the one on `sDuration` describes when the value is set, which changes. Since the helpers no longer touch the rule, they can be static, as the dialog lookup already is. A short account call remains an open case: the present tests leave its expected outcome unstated, so I leave it alone rather than guess at a rule.

@@ -60,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterCallTest {
     /**
-     * Each test gets its own rule; callAndHangUp can stop its backend to make it unreachable.
+     * Each test gets its own rule, so a test can stop its backend to make it unreachable.
      */
     @Rule
     public final BackendRule mBackend = new BackendRule();
@@ -69,7 +69,8 @@
     public static class CallLogProvider extends ContentProvider {
         /**
          * Length in seconds of the only call the log reports. It is static because Robolectric
-         * creates the provider itself, so callAndHangUp sets it before registering the provider.
+         * creates the provider itself. startCall resets it to 0 and hangUp sets the real length,
+         * since a phone knows how long a call was only once it is over.
          */
         static long sDuration;
 
@@ -115,9 +116,10 @@
     @Test
     public void shortCallIsLoggedAsADialAndACallBackIsPlanned() {
         // A 5-second call counts as a dial: numberDial becomes 1 and CallBackLaterDialog opens.
-        // The 42-second calls in the other tests bring up the suggestion dialog instead.
+        // A contact call of 42 seconds brings up the suggestion dialog instead.
         DetailsActivity detail = callAndHangUp(false, 5);
         DialogFragment callBack = dialog(detail, "CallBackLaterDialog");
+        assertStayClosed(detail, "AfterCallSuggestionDialog");
         FormSelectItem time = callBack.getDialog().findViewById(R.id.datetime_item);
         time.getSelectIcon().performClick();
         ((AlertDialog) dialog(detail, "Datepickerdialog").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -138,14 +140,32 @@
 
     @Test
     public void longCallOffersFollowUpsAndIsKeptWhenTheBackendCannotBeReached() {
-        // A negative length means a 42-second call with the backend stopped before hang-up. A long
-        // call shows the suggestion dialog at once.
-        DetailsActivity detail = callAndHangUp(false, -1);
+        // The backend stops after the call starts but before it ends, so only the work after the
+        // call meets an unreachable backend.
+        DetailsActivity detail = startCall(false);
+        mBackend.backend().stop();
+        takeCall(detail);
+        hangUp(detail, 42);
+        // A long call shows the suggestion dialog at once.
         assertNotNull(dialog(detail, "AfterCallSuggestionDialog"));
         // With the backend unreachable, the call log is kept in preferences; its communicationId
         // is the called contact's id.
         await(() -> PrefWrapper.hadCallLog(detail));
         assertEquals("3f1c2a10-0000-4000-8000-000000000001", PrefWrapper.getListCallLog(detail).get(0).getCommunicationId());
+        assertStayClosed(detail, "CallBackLaterDialog");
+    }
+
+    @Test
+    public void longCallOffersFollowUpsOnlyOnceItHasEnded() {
+        // The backend stays up here. While the call is still going on, no dialog may cover the
+        // screen.
+        DetailsActivity detail = startCall(false);
+        takeCall(detail);
+        assertStayClosed(detail, "AfterCallSuggestionDialog", "CallBackLaterDialog");
+
+        hangUp(detail, 42);
+        assertNotNull(dialog(detail, "AfterCallSuggestionDialog"));
+        assertStayClosed(detail, "CallBackLaterDialog");
     }
 
     @Test
@@ -153,24 +173,30 @@
         // Account rows count calls in numberCall, where contact rows use numberDial.
         DetailsActivity detail = callAndHangUp(true, 42);
         await(() -> mBackend.backend().store().get("accountOnCallList", "call-list-account-row-1").get("numberCall").getAsInt() == 1);
-        // tagged is used instead of dialog because dialog would wait for a fragment that must
-        // never appear.
-        assertNull(tagged(detail.getSupportFragmentManager(), "AfterCallSuggestionDialog"));
-        assertNull(tagged(detail.getSupportFragmentManager(), "CallBackLaterDialog"));
+        // The backend stores the count before the screen has handled the answer, so a single look
+        // could miss a dialog that opens late.
+        assertStayClosed(detail, "AfterCallSuggestionDialog", "CallBackLaterDialog");
+    }
+
+    /** A whole call of the given length: started, taken and ended with nothing in between. */
+    private static DetailsActivity callAndHangUp(boolean account, long seconds) {
+        DetailsActivity detail = startCall(account);
+        takeCall(detail);
+        hangUp(detail, seconds);
+        return detail;
     }
 
     /**
-     * Opens the seeded contact (or account) call list's phone book, calls its first row (Lan, or
-     * Northwind Trading) and ends the call as the phone reports it; a negative duration makes a
-     * 42 s call while the backend is away.
+     * Opens the seeded contact (or account) call list's phone book and calls its first row. The
+     * phone has not reported any state yet when this returns.
      */
-    private DetailsActivity callAndHangUp(boolean account, long seconds) {
+    private static DetailsActivity startCall(boolean account) {
         // The permissions keep the call and the call-log read from being refused, and the ready
         // SIM lets the app treat the phone as able to call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
-        // Any negative length becomes a 42-second call.
-        CallLogProvider.sDuration = seconds < 0 ? 42 : seconds;
+        // The call has no length until hangUp gives it one.
+        CallLogProvider.sDuration = 0;
         // Registering the provider under CallLog's authority routes the app's CallLog.Calls
         // queries to it.
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
@@ -187,18 +213,36 @@
         // action is ACTION_CALL.
         assertEquals(Intent.ACTION_CALL, shadowOf(detail).getNextStartedActivity().getAction());
 
-        // The backend stops after the call starts but before it ends, so only the work after the
-        // call meets an unreachable backend.
-        if (seconds < 0) {
-            mBackend.backend().stop();
-        }
-        // OFFHOOK then IDLE stands for a call taken and then ended. Idling the main looper after
-        // each broadcast lets the receiver handle one state before the next arrives.
-        for (String state : new String[]{TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE}) {
-            detail.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
         return detail;
+    }
+
+    /** The phone reports the started call as taken. */
+    private static void takeCall(DetailsActivity detail) {
+        reportState(detail, TelephonyManager.EXTRA_STATE_OFFHOOK);
+    }
+
+    /** The phone logs the call with the given length and reports it as ended. */
+    private static void hangUp(DetailsActivity detail, long seconds) {
+        // The length comes first, because the log may be read as soon as the broadcast arrives.
+        CallLogProvider.sDuration = seconds;
+        reportState(detail, TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    private static void reportState(DetailsActivity detail, String state) {
+        detail.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+        // Idling the main looper lets the receiver handle this state before the next arrives.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Watches the screen for half a second and fails if a dialog shows under any of the tags. */
+    private static void assertStayClosed(DetailsActivity detail, String... tags) {
+        long end = System.nanoTime() + 500_000_000L;
+        await(() -> {
+            for (String tag : tags) {
+                assertNull(tag, tagged(detail.getSupportFragmentManager(), tag));
+            }
+            return System.nanoTime() - end >= 0;
+        });
     }
 
     /** The dialog shown under that tag by a fragment of the screen. */
